A page of community posts arrives with its current and total page numbers as plain Strings, and nothing on the page object interprets them. Every screen that loads posts has to parse those numbers itself, decide on its own whether another page exists, and dig the last post's time out of the list to use as the starting point for the next request. This is easy to get wrong when a value is missing, padded or the list is empty. The page object should answer these paging questions itself, while the existing fields stay exactly as they are for current callers and for the server data.

Right now the page object is a pure data holder. It has `list`, `banner`, `currentPage` and `totalPage`, and the two page fields are Strings copied straight from the response. Callers copy them into their own fields. One fragment stores `result.currentPage` and `result.totalPage` and then computes its next-request cursor as `result.list.get(result.list.size() - 1).strCreateTime`. That expression throws if the list is empty, and the same fragment only checks `result` for null after it has already read fields from it. Another activity copies the same two Strings into its own state. So the paging logic lives outside the class, in several places, each written a little differently.

The root cause is that the class knows the shape of a page but not what a page means. Whether a next page exists follows from the two numbers. The cursor for the next request follows from the last post. Both belong with the data that defines them. I want the bean to offer a small, read-only paging vocabulary: the parsed current page, the parsed total page, whether a next page exists, the next page number, whether the page holds no posts, and the `strCreateTime` of the last post.

I considered turning `currentPage` and `totalPage` into ints. That would make parsing someone else's problem, namely the JSON layer's. It would also break every caller that assigns these fields to String variables, as both the fragment and the activity do, and it would tie the stored shape to a numeric server format that I cannot rely on. The fields therefore stay Strings with the same names. The new behaviour is added as methods beside them, so every existing line keeps compiling and reading the same values.

Parsing goes through one private static helper, `parsePage`. It trims the value, calls `Integer.parseInt`, and falls back to a given default for null or non-numeric input. The helper can be static because `PostListBean` is a top-level class. Only its inner classes are non-static, and that does not affect static methods on the outer class. The fallback is 0 for both numbers. Real pages are probably 1-based, so 0 clearly means unknown, and `hasNextPage` can treat it as "no more pages" instead of guessing.

`hasNextPage` is true only when the current page is positive and strictly less than the total. For example, with `currentPage` "1" and `totalPage` "3", both parse to 1 and 3, so the result is true and `getNextPage` returns "2". With "3" and "3" the result is false and `getNextPage` returns null. With a padded " 2 " and "5", trimming gives 2, so the next page is "3". Callers that compare the raw Strings themselves would probably get that case wrong. With `totalPage` null, the total is 0, so there is no next page. With `currentPage` "abc", the current page is 0 and there is also no next page. I return the next page as a String, not an int, because callers keep the page as a String and pass it back in the same form.

`getLastStrCreateTime` returns null when `list` is null or empty. Otherwise it returns the last post's `strCreateTime`. It reads `strCreateTime` on purpose and not `createTime`. The class already notes that the two are filled separately, and the fragment's existing cursor uses `strCreateTime`, so the helper must return exactly what that code computes today for a non-empty list. The difference is only for an empty list, where the helper gives null instead of throwing. `isEmpty` covers both the null and the empty list, so a caller can decide whether to show an empty state without repeating the check.

Some comments need updating. The file header describes the page numbers as Strings and should also mention that the bean can parse them and derive the next cursor. The two page fields get short comments saying that they hold raw server values and that the numeric methods interpret them. The `strCreateTime` comment should say that it is the field used as the paging cursor, so nobody later "fixes" the helper to use `createTime`.

The banner, `DataBean`, its related product and the label fields are not touched. The inner classes stay non-static, because code may create them through an enclosing instance and a JSON layer may depend on that. No field is renamed, retyped or removed, so the serialized form the server sends still maps one to one. The new methods are not fields, so a field-based JSON mapper ignores them, though bean-style mappers do treat `is`-prefixed and `get`-prefixed methods as properties; only `has`-prefixed ones are skipped.

Callers do not have to switch to the helpers right away. Switching them is a separate follow-up, and nothing breaks if they keep reading the fields. A test should cover these cases. First, "1"/"3" gives a next page and `getNextPage` returns "2". Second, "3"/"3" and "4"/"3" give no next page and a null next page. Third, null, an empty String and "abc" in either field give no next page and parse to 0. Fourth, whitespace around a number is accepted. Fifth, `getLastStrCreateTime` returns null for a null list and for an empty list, and returns the last element's `strCreateTime` for a list of two posts even when their `createTime` values differ. Finally, `isEmpty` should be true for a null list and for an empty list, and false once a post is present.

Building such lists in a test needs an enclosing instance, as in `page.new DataBean()`. That works as the class documents and needs no change here.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of posts: the post list, a single banner, and current and total page numbers kept
- * as Strings. Each DataBean post can carry a related product whose labels appear both as the
+ * as Strings. The bean can parse those page numbers, tell whether another page follows and give the
+ * strCreateTime of its last post as the cursor for the next request. Each DataBean post can carry a
+ * related product whose labels appear both as the
  * productLabel string and as the productLabelList list.
  */
 package com.jalnenor.app.entity;
@@ -14,8 +16,57 @@
 
     public List<DataBean> list;
     public DKCSBean banner;
+    /**
+     * Raw page number as sent by the server; see getCurrentPageNumber() for the parsed value.
+     */
     public String currentPage;
+    /**
+     * Raw page count as sent by the server; see getTotalPageNumber() for the parsed value.
+     */
     public String totalPage;
+
+    /**
+     * Parses a page value, falling back when it is missing or not a number.
+     */
+    private static int parsePage(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The current page as a number, or 0 when currentPage is missing or not numeric.
+     */
+    public int getCurrentPageNumber() {
+        return parsePage(currentPage, 0);
+    }
+
+    /**
+     * The total page count as a number, or 0 when totalPage is missing or not numeric.
+     */
+    public int getTotalPageNumber() {
+        return parsePage(totalPage, 0);
+    }
+
+    /**
+     * True only when the current page is known and lies before the last page.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        return current > 0 && current < getTotalPageNumber();
+    }
+
+    /**
+     * The next page number as a String, or null when there is no next page.
+     */
+    public String getNextPage() {
+        return hasNextPage() ? String.valueOf(getCurrentPageNumber() + 1) : null;
+    }
 
     /**
      * A non-static inner class, so creating one in code needs an enclosing instance, as in
@@ -33,13 +84,32 @@
 
 
     /**
+     * True when this page carries no posts.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * The strCreateTime of the last post on this page, used as the cursor for the next request, or
+     * null when the page carries no posts.
+     */
+    public String getLastStrCreateTime() {
+        if (isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1).strCreateTime;
+    }
+
+    /**
      * Also inner; its own inner RelatedProductsOutPacketBean in turn needs a DataBean instance to
      * be created.
      */
     public class DataBean {
 
         /**
-         * Separate from createTime below; filling one does not fill the other.
+         * Separate from createTime below; filling one does not fill the other. This is the value
+         * getLastStrCreateTime() returns as the paging cursor.
          */
         public String                     strCreateTime;
         public String articlePostId;                     //帖子id
